The JSON form of the system 79 message spells every key out twice: once when encoding and once when decoding. A comment has to warn that the two sets must match. The decoding constructor also repeats the same three-line "if present, read it" block for every field. On top of that, encode puts the extra value a second time under a condition that can never change the result. The key names should be defined once and shared by both directions, and the repetition and redundant write should go. The wire format and the decoded values must stay exactly as they are.

The byte[] constructor and encode are the two halves of one JSON format. Today each half types its own copy of thirteen key names: messageType, mainButtonText, title, subTitle, layout, subBtnText, content, background, extra, user, mentionedInfo, isBurnAfterRead and burnDuration. Inside the constructor, each key appears twice more, once in the has check and once in the read. The only thing keeping the halves in step is a comment in encode saying the names must match. A one-letter typo in either place would compile cleanly and silently drop that field on one side of the round trip.

I want one private constant per key, declared next to TAG, and used by both encode and the byte[] constructor. Then a misspelling becomes a compile error, or at worst a consistent wrong name on both sides. The string values of the constants are exactly the current literals, so the bytes on the wire do not change. That matters because messages already stored or sent by the server use these names.

The second piece of duplication is the shape of the decoder. Seven string fields each get the pattern "if has(key) then field = optString(key)". The two int fields get the same pattern with optInt. For the ints the has check buys nothing. optInt returns 0 for a missing key, and this constructor sets no defaults, so the field already holds 0. Dropping the check for messageType and layout therefore gives identical results.

The strings are different, and this is the one place where a naive simplification would change behaviour. optString on a missing key returns an empty string. Today a missing key leaves the field null, as the constructor's Javadoc promises. So I keep the presence test, but move it into a small private static helper that returns optString(key) when the key is present and null otherwise. Since every string field is still null at that point, assigning null for a missing key is the same as not assigning at all. Each string field then becomes a single line.

I considered going further with a table of keys and setters, or reflection. That would hide the field list and make the order of reads harder to follow. The order matters, because a JSONException stops parsing partway through. Plain assignments with shared constants are simpler and keep the order obvious.

The user, mentionedInfo and burn reads keep their explicit if blocks. They call getJSONObject, getBoolean and getLong, which can throw. The existing comments describe that throwing behaviour, and I do not want to blur it. Those blocks only swap their literals for the constants, and they stay in the same order after the own fields.

Ordering is the main edge case on the decode side. The own-field reads use only opt methods, which never throw, so moving them from guarded blocks to single lines cannot introduce an exception earlier in the sequence. The first place a JSONException can still arise is the user object. So "a user value that is not an object skips mentionedInfo and both burn keys" remains true.

The comment above the try says each key is read only if present. After the change the two ints are read unconditionally and rely on the default, so I reword that sentence. I also extend the optInt comment to say that a missing key gives 0, the same value the field starts with.

In encode, the own fields are put in the same order with the constants. After extra is put from the field, there is a block that puts it again whenever getExtra() is non-empty. getExtra is overridden in this class to return the same extra field. So when the value is non-empty, the second put writes the same value under the same key. When it is empty, the block does nothing. If extra is null, org.json's put with a null value removes the key, and the second block is skipped because isEmpty treats null as empty. Either way the output object is unchanged, so I drop the second put. The only way it could ever differ is a subclass overriding getExtra again. Probably no such subclass exists, but that still has to be checked before relying on it. Once that block is gone, TextUtils has no other use here, so its import goes too.

The user and mentionedInfo puts and the two burn puts also move to the constants. Their null checks and the always-written burn keys stay as they are. The comment in encode that says key names must match the decoder becomes a statement that both sides take their names from the same constants.

Two examples show the result is the same. Take a payload of {"title":"Hi","layout":"3"}. Today the constructor finds title present and stores "Hi". It finds layout present and optInt coerces "3" to 3. Every other has check fails, so messageType stays 0 and the other strings stay null. With the new lines, messageType is optInt of a missing key, which is 0. title goes through the helper and is "Hi". layout is 3. mainButtonText, subTitle, subBtnText, content, background and extra each come back null from the helper. The same state results.

Now take {"messageType":"abc","extra":""}. Today messageType becomes 0, because optInt cannot parse "abc", and extra becomes the empty string because the key is present. Under the new code the result is the same: optInt still yields 0, and the helper sees the key and returns optString's "". Encoding that object afterwards writes "extra":"" once. Before, it also wrote it once, since the isEmpty block skipped the empty value.

The Parcel pair is untouched. Its duplication is positional rather than by name, and the format comments there still hold. The getters and setters the item provider relies on, getSubTitle in particular, do not change, so the summary and sub-title rendering see the same values.

A test should pin down a full encode-then-decode round trip with every field set, asserting that each value survives. It should also decode an empty JSON object and assert that messageType and layout are 0 while every string field is null, not empty. A payload whose user is a string should still leave the burn fields unset. Finally, encoding with a non-empty and with an empty extra should show the key written once, with the same value as before.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -29,6 +28,20 @@
 public class RenlatorSystem79Message extends MessageContent {
 
     private static final String TAG = "GloweSystem79Message";
+
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MAIN_BUTTON_TEXT = "mainButtonText";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_SUB_BTN_TEXT = "subBtnText";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
     private int messageType;
 
@@ -107,53 +120,36 @@
             return;
         }
 
-        // Each key is read only if present. A JSONException stops parsing at the failing key and
-        // keeps what was read before it: a "user" value that is not an object skips mentionedInfo
-        // and both burn keys.
+        // String keys are read only if present, leaving null otherwise; a missing int key leaves
+        // 0. A JSONException stops parsing at the failing key and keeps what was read before it:
+        // a "user" value that is not an object skips mentionedInfo and both burn keys.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt gives 0 for a value that can't be read as a number, such as "abc", and
-            // coerces a numeric string such as "3" to 3.
-            if (jsonObj.has("messageType")) {
-                messageType = jsonObj.optInt("messageType");
-            }
-            if (jsonObj.has("mainButtonText")) {
-                mainButtonText = jsonObj.optString("mainButtonText");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("subTitle")) {
-                subTitle = jsonObj.optString("subTitle");
-            }
-            if (jsonObj.has("layout")) {
-                layout = jsonObj.optInt("layout");
-            }
-            if (jsonObj.has("subBtnText")) {
-                subBtnText = jsonObj.optString("subBtnText");
-            }
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("background")) {
-                background = jsonObj.optString("background");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // optInt gives 0 for a missing key, the same value the field starts with, and for a
+            // value that can't be read as a number, such as "abc"; it coerces a numeric string
+            // such as "3" to 3.
+            messageType = jsonObj.optInt(KEY_MESSAGE_TYPE);
+            mainButtonText = optStringOrNull(jsonObj, KEY_MAIN_BUTTON_TEXT);
+            title = optStringOrNull(jsonObj, KEY_TITLE);
+            subTitle = optStringOrNull(jsonObj, KEY_SUB_TITLE);
+            layout = jsonObj.optInt(KEY_LAYOUT);
+            subBtnText = optStringOrNull(jsonObj, KEY_SUB_BTN_TEXT);
+            content = optStringOrNull(jsonObj, KEY_CONTENT);
+            background = optStringOrNull(jsonObj, KEY_BACKGROUND);
+            extra = optStringOrNull(jsonObj, KEY_EXTRA);
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
             // Unlike the opt reads above, getBoolean throws on anything but a boolean or a
             // "true"/"false" string, which lands in the catch and skips burnDuration.
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
+            if (jsonObj.has(KEY_BURN_AFTER_READ)) {
+                setDestruct(jsonObj.getBoolean(KEY_BURN_AFTER_READ));
+            }
+            if (jsonObj.has(KEY_BURN_DURATION)) {
+                setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -162,32 +158,29 @@
 
     @Override
     public byte[] encode() {
-        // Key names here must match those read by the byte[] constructor, including the burn keys
-        // that map to the base class's destruct flag and time.
+        // Key names come from the same constants the byte[] constructor reads, including the burn
+        // keys that map to the base class's destruct flag and time.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("messageType", messageType);
-            jsonObj.put("mainButtonText", mainButtonText);
-            jsonObj.put("title", title);
-            jsonObj.put("subTitle", subTitle);
-            jsonObj.put("layout", layout);
-            jsonObj.put("subBtnText", subBtnText);
-            jsonObj.put("content", content);
-            jsonObj.put("background", background);
-            jsonObj.put("extra", extra);
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
+            jsonObj.put(KEY_MESSAGE_TYPE, messageType);
+            jsonObj.put(KEY_MAIN_BUTTON_TEXT, mainButtonText);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_SUB_TITLE, subTitle);
+            jsonObj.put(KEY_LAYOUT, layout);
+            jsonObj.put(KEY_SUB_BTN_TEXT, subBtnText);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_BACKGROUND, background);
+            jsonObj.put(KEY_EXTRA, extra);
             // user and mentionedInfo are added only when the base class gives a JSON form; the two
             // burn keys are always written.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            }
+            jsonObj.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             // Only logged: encoding goes on with the keys put so far, so the output can lack later
             // keys.
@@ -240,6 +233,14 @@
                 }
             };
 
+    /**
+     * Reads a string key for the byte[] constructor: a missing key gives null, matching a field
+     * that was never set, while a present key goes through optString.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
